The menu loading placeholder can only draw each row as a single pill that spans the row. A menu whose entries begin with an icon therefore gets a placeholder with the wrong silhouette, and the text area appears to shift sideways when the real entries replace it. Let callers ask for a round icon placeholder at the start of every row, with the pill filling the width that remains. Row height and outer spacing should be the same with or without the icon. It must be opt-in, so existing calls keep compiling and look as they do today.

`MenuShimmer` draws every row as one `Shimmer` with 16dp horizontal and 12dp vertical padding, full width, 32dp height and a `CircleShape` clip. Nothing in the signature influences what a row contains: `itemCount` sets how many rows there are, and `modifier` styles the component from outside. A caller whose menu entries start with an icon has no way to say so.

The need follows from what a placeholder is for. It should occupy the same areas as the content that replaces it, so that the swap is quiet. With a single pill, the start of the row is covered by something that looks like text, and then an icon appears there while the label begins further in. Drawing an icon from outside through `modifier` is not a realistic workaround, because the caller would have to know the position of every row.

I add a Boolean parameter, `showLeadingIcon`, which defaults to `false`. A Boolean matches the existing `animated` parameter and covers the need. A composable slot for the leading content would be more flexible, but it would let callers put arbitrary content of any height into a row, and the placeholder would lose its uniform rhythm. The parameter goes after `modifier`, so calls that pass the first three arguments by position keep their meaning, and calls that omit it get the plain pill.

For the layout, each row becomes a `Row` that carries the padding and the full width which the pill carries now. The icon is a `Shimmer` of 32dp by 32dp with the `CircleShape` clip, which makes it a circle, and the pill follows it. Moving the padding to the `Row` matters: if the pill kept its own 16dp on both sides, the gap after the icon would include that padding and the two shapes would no longer share one inset. The alternative is an `if` with the old pill in one branch and a `Row` in the other, but that would duplicate the pill and let the two variants drift apart.

The pill can keep `fillMaxWidth()` inside the `Row`. A `Row` measures its unweighted children in order and offers each one only the width that is left, so the last child fills the remainder. `weight(1f)` would also work in a bounded width, but then the pill's modifier would depend on `RowScope`, and its behaviour would change if the card were ever measured with unbounded width. Keeping the current chain preserves the plain case more directly.

Take a card 300dp wide. Under the present lines the pill is 300 minus 32, so 268dp wide and 32dp high, and the row takes 56dp including its vertical padding. With the new lines and the default, the `Row` has a single child and `Arrangement.spacedBy` adds no space around it, so the pill is still 268dp wide and the row is still 56dp high. With `showLeadingIcon = true`, the icon takes 32dp and the gap 12dp, which leaves a pill of 224dp. The row height remains 56dp, because both shapes are 32dp high.

That equality of heights is worth protecting, so the 32dp moves into a private value, `menuRowHeight`, used for the icon's size and for the pill's height. The 12dp gap gets a name beside it, `menuRowIconGap`. Neither is offered to callers, since nothing here suggests that they need to tune them. The description at the top of the file calls the rows pill-shaped, which is no longer the whole story, so it has to mention the optional icon as well.

The edge cases are mild. A zero or negative `itemCount` still yields no rows, and therefore no icons. In a right-to-left layout the `Row` places the icon at the right, which is where a leading icon belongs. In a very narrow card the pill shrinks, down to nothing if the icon and gap use up the space. The icon does not consult `animated`. I assume that `Shimmer` applies its modifier to a single root element, as the present pill probably already relies on; that should be checked, because a second root would become another child of the `Row`.

A layout test should pin down the default first: at a fixed width, one pill per row with the width and height it has now. With the icon requested, it should check a 32dp square at the 16dp inset, a 12dp gap, a pill ending at the opposite inset, and the same total card height as without the icon. A case with `itemCount` of 0 and the icon requested should confirm that no icon is drawn.

@@ -1,16 +1,20 @@
 /*
  * Draws a loading placeholder for a menu: a rounded, bordered card holding an optional header pill
- * and then itemCount pill-shaped rows, each followed by a 1dp divider.
+ * and then itemCount rows, each followed by a 1dp divider. A row is a pill, optionally preceded by
+ * a round icon placeholder.
  */
 package ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,11 +24,17 @@
 import androidx.compose.ui.unit.dp
 import ui.theme.SelsatecTheme
 
+// Used for both the pill and the icon, so a row is equally tall with and without the icon.
+private val menuRowHeight = 32.dp
+private val menuRowIconGap = 12.dp
+
 @Composable
 fun MenuShimmer(
     itemCount: Int,
     animated: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Set for menus whose entries start with an icon; applies to every row.
+    showLeadingIcon: Boolean = false
 ) {
     // Shared by clip and border so the fill and the outline follow the same 18dp corners.
     val cardShape = RoundedCornerShape(18.dp)
@@ -52,13 +62,28 @@
             // Zero or negative itemCount yields no rows, leaving only the card and the optional
             // header.
             repeat(itemCount) {
-                Shimmer(
+                // The Row owns the padding, so icon and pill share one inset. The pill is measured
+                // last and fills the width that the icon and the gap leave over.
+                Row(
                     modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 12.dp)
-                        .fillMaxWidth()
-                        .height(32.dp)
-                        .clip(CircleShape)
-                )
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(menuRowIconGap)
+                ) {
+                    if (showLeadingIcon) {
+                        Shimmer(
+                            modifier = Modifier
+                                .size(menuRowHeight)
+                                .clip(CircleShape)
+                        )
+                    }
+                    Shimmer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(menuRowHeight)
+                            .clip(CircleShape)
+                    )
+                }
                 // Background comes before padding in the chain, so each divider spans the full
                 // width, including the one after the last row.
                 Box(
